When a content provider gives no byte size for a URI, the size we load comes out as 0, exactly what a real empty file gives. Some providers leave that value empty even though the content itself can be opened and has a definite length. Callers should be able to ask for a size that is worked out from the content in that case, so a link or file preview need not show a full file as empty. This must be opt-in, since opening content can be slow. Existing size, name and path lookups must keep their present results.

The size lookup has one source of truth, the "_size" column. If the cursor is null, has no row, or holds a SQL NULL in that column, the value stays null, and the last step turns null into 0L. The comment beside the read says as much: each of these ends as 0, the same as a real zero-byte file. A failure that reaches the outer catch goes to ComposeUtils.wrapException and also leaves size null, so it takes the same route to 0.

That is a fair default, but it gives up early. A provider is free to leave the column empty while still being perfectly able to open the content. For such a URI the platform can usually tell the length from the opened descriptor, and nothing here ever asks. A caller that wants to print a size, or decide whether something is worth previewing, cannot get a better answer from this class than 0.

I make it a separate kind rather than changing what the plain size lookup does. Opening content is a heavier act than a metadata query: a provider backed by remote storage may have to fetch the file before it hands over a descriptor. Callers that build the loader with two arguments have not agreed to that cost, and they rely on a quick answer. The class already chooses its behaviour through an int kind, so one more value fits its shape, and a named constant, KIND_MEASURED_SIZE with the value 3, spares callers from remembering a bare number.

The other route the code suggests is to return null for an unknown size, so that callers can tell it from zero. That would be honest, but it only passes the problem along: every caller would then have to open the content itself. It would also make the result nullable, while a caller today casts it straight to long. Keeping the result a Long in every size case means the new kind can be used in the same expression as the old one, and 0 remains the last resort when neither source knows.

The fallback belongs after the outer catch and before the null check that picks 0L. At that point all the ways of not knowing have come together: null cursor, empty result, SQL NULL and a thrown error. A cursor with no "_size" column at all gives a column index of -1, and isNull on that probably throws, so it lands there too. The cursor is also finished with by then, so the query and the descriptor are not held open together on the normal path. The condition is size == null, not size == 0, because a provider that really reports 0 has answered and should be believed.

Take a 2048-byte document whose provider returns a row with NULL in "_size". Under the present lines columnValue is null, size is null and the result is 0. With KIND_MEASURED_SIZE, size is null after the query, the descriptor reports 2048, and the result is 2048. The two-argument loader still gives 0 for the same document, because its kind does not match the condition. If the column holds 5000 instead, both kinds give 5000 and the new one never opens anything.

The measuring itself has its own unknowns. openAssetFileDescriptor may return null or throw, and getLength returns UNKNOWN_LENGTH, which is -1, for something like a pipe. That -1 must not leak out as a size, so the helper turns it into null, and the existing check makes it 0. Errors are handled as the query's errors are, by catching Throwable and passing it to ComposeUtils.wrapException. The descriptor is opened in a try-with-resources statement, which copes with a null resource and closes it on every path. A null uri skips all this and still yields 0.

Two comments need to follow. The class header should mention the extra kind, and the remark that every missing value ends as 0 is only true of the plain size kind from now on. One compatibility point remains: a caller that already passes 3 would probably have been given the plain size until now and would start to measure. The known callers use either 1 or the two-argument constructor, so I expect nobody to be affected, though a quick search for other values is worthwhile.

Tests should pin the boundary between the two sources. With a NULL column and a descriptor of 2048 bytes, the new kind gives 2048 and the two-argument loader gives 0 without opening the content. With a reported 0, the new kind gives 0 and opens nothing. With an unknown length, a null descriptor or an open that throws, it gives 0, and a query that throws still leads to the measured length. The descriptor should be closed after each successful open.

@@ -1,10 +1,12 @@
 /*
  * Loads one fact about a content URI when invoked: its file path, its display name, or its byte
- * size read from the "_size" column. The two-argument constructor selects size.
+ * size read from the "_size" column. The two-argument constructor selects size. A further kind,
+ * KIND_MEASURED_SIZE, also measures the content itself when the column gives no size.
  */
 package app.linkpreview;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -13,6 +15,13 @@
 import resources.CloseableUtils;
 
 public final class UriQueryLoader implements Function0 {
+    /**
+     * Kind that loads the byte size like the plain size kind, but opens the content to measure it
+     * when the provider reports no size. Opening can be slow, so callers have to ask for it. The
+     * result is still 0 when the length cannot be told either way.
+     */
+    public static final int KIND_MEASURED_SIZE = 3;
+
     public final Context context;
     public final int kind;
     public final Uri uri;
@@ -49,8 +58,8 @@
                         Long columnValue = null;
                         try {
                             // A null cursor, an empty result or a SQL NULL in the column all leave
-                            // the value null, so each ends as 0, the same as a real zero-byte
-                            // file.
+                            // the value null. KIND_MEASURED_SIZE then measures the content; the
+                            // plain size kind ends as 0, the same as a real zero-byte file.
                             if (cursor != null && cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndex("_size");
                                 if (!cursor.isNull(columnIndex)) {
@@ -69,6 +78,10 @@
                     } catch (Throwable e) {
                         ComposeUtils.wrapException(e);
                     }
+                    // Only an unknown size is measured; a reported 0 is taken as it is.
+                    if (size == null && this.kind == KIND_MEASURED_SIZE) {
+                        size = measureLength(context, uri);
+                    }
                     longValue = size != null ? size : 0L;
                 } else {
                     longValue = 0L;
@@ -78,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Opens the content and returns its length in bytes, or null when the length cannot be told,
+     * as with a pipe or with content that fails to open.
+     */
+    private static Long measureLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            // The unknown marker is negative and must not pass for a size.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            return length;
+        } catch (Throwable e) {
+            ComposeUtils.wrapException(e);
+            return null;
+        }
+    }
 }
